Saving a batched album response can leave the store half updated. When the response carries both album rows and album-memorable relation rows, the albums are stored before the relation rows have even been read. If the relation rows turn out to be unreadable, the caller gets an exception, yet the albums are already saved without the relations that came with them.

A response that cannot be read in full should leave the store untouched, and the failure should still reach the caller. Responses that read cleanly must save the same data and return the same album as today.

The run method mixes two jobs: turning JSON rows into model objects, and handing those objects to the store. With two or more result sets it deserializes set 0 into albums, takes the first one as the album to return, and saves the whole list straight away. Only then does it pass set 1 to saveAlbumMemorableRelations, which deserializes the relation rows and saves them. So the first write happens while half of the response is still raw JSON.

That order is the cause of the problem. Anything that goes wrong while the relation rows are deserialized, or while they are gathered into the SyncResult, surfaces after saveItemsBlocking has returned. The exception leaves run, but nothing takes the albums back out. The caller sees a failure while the store holds albums from that response without the relations delivered beside them.

Take a response of two sets, where set 0 has one good album row and set 1 has one relation row that makes deserialize throw. Under the present lines the album list has size 1, saveItemsBlocking is called with it, and then the relation step throws, so one album is stored and no relations are. With reading done first, the album list is still built with size 1, the relation step throws the same way, and neither save method has been called. The caller gets the same exception, and the store is as it was before.

I want run to have two visible phases. The first reads the sets and keeps the results in two fields, one for the albums and one for the gathered relations. The second hands whatever was read to the store, albums first and relations second, which is the order the saves have now. The relation helper stops saving and returns its SyncResult instead, so its name has to change to say that it reads. It is private, so no caller is affected. The public constructors and the signature of run stay put, which matters because NetworkStore builds this class from a response and calls run, in one place returning the result directly.

The alternative the code suggests is to keep the saves where they are and undo the album save when the relation step fails. That would need the store to know which albums were new and what the overwritten ones held before, and nothing here offers that. Merely swapping the two saves is no better, because it would leave relations stored ahead of their albums. Reading first needs no new ability from the store at all.

The two fields stay null when the response has no set of that kind, and the saving phase checks for that. An empty relation set is different from a missing one: today it still produces an empty SyncResult that goes to saveResultsBlocking, and I keep that, since the field is then non-null. An empty album set still makes get(0) throw, and it still does so before any save. I leave that alone, because deciding what such a response ought to mean is a separate question.

The relations-only case should not move at all. With one set of three relation rows and no album supplied, the present code gathers three relations, saves them in one call and returns null. The new code gathers the same three in the reading phase, saves them in one call in the saving phase, skips the album save because that field is null, and returns null. With no sets at all, both fields stay null, neither save runs, and the return expression is evaluated as it is now.

This does not make the two saves atomic. If the store itself fails on the relations after accepting the albums, the albums remain, just as they do today. Closing that gap would take a transaction across both calls, which belongs in the store manager and not here. I am also assuming that deserializing relations does not depend on the albums having been saved already. That is probably so, since the relation step passes the deserializer only a field constant and the rows, but it should be checked before this goes in.

A test should use a store double and pin down three things. A two-set response with an unreadable relation row must throw and leave both save methods uncalled. A good two-set response must save the albums, then the relations, and then read back the first album by its id. A single-set response must save relations only. The comment at the top of the file should state the new guarantee too, because it is what a caller can rely on.

@@ -2,7 +2,8 @@
  * Turns a batched JSON response into saved album data and returns the album as read back from the
  * store. The outer list holds result sets. With two or more sets, set 0 holds album rows and set 1
  * holds album-memorable relation rows. With exactly one set, it holds relations only. With none,
- * nothing is saved.
+ * nothing is saved. The sets in use are all read before the first save, so a set that cannot be
+ * read leaves the store as it was.
  */
 package com.dorvevo.everalbumapp.albums;
 
@@ -34,6 +35,11 @@
     private final List<List<JsonElement[]>> mAlbumResponseJson;
     private Album album;
 
+    // Filled while the response is read and handed to the store only afterwards. Each stays null
+    // when the response has no set of that kind.
+    private List<Album> mAlbums;
+    private SyncResult<AlbumMemorableRelation> mRelationSyncResult;
+
     public AlbumSaveRunnable(final Album album, final List<List<JsonElement[]>> albumResponseJson) {
         // Injection runs inside the constructor, so everStoreManager is set before run() can be
         // called.
@@ -47,29 +53,39 @@
     }
 
     public Album run() {
-        // Sets past index 1 are ignored; for example, a list of three sets saves only the first
-        // two.
-        if (mAlbumResponseJson.size() > 1) {
-            // Album and memorable relation data were returned
-            final List<Album> albums = batchDeserializerManager.deserialize(AlbumBatchFields.id, mAlbumResponseJson.get(0));
+        // Reading must finish before saving starts: if the relation rows cannot be read, the albums
+        // that came with them must not be stored either.
+        readResponse();
+        saveResponse();
 
-            // The first deserialized album replaces any album passed to the constructor; an empty
-            // album set makes get(0) throw.
-            album = albums.get(0);
-            everStoreManager.saveItemsBlocking(albums);
-
-            saveAlbumMemorableRelations(mAlbumResponseJson.get(1));
-        } else if (mAlbumResponseJson.size() > 0) {
-            // Only memorable relation data returned
-            saveAlbumMemorableRelations(mAlbumResponseJson.get(0));
-        }
         // Returns null only when no album was supplied and none was deserialized, as with the
         // one-argument constructor and a relations-only response; otherwise the album is read back
         // from the store by id.
         return album == null ? null : everStoreManager.getAlbumBlocking(album.getAlbumId());
     }
 
-    private void saveAlbumMemorableRelations(final List<JsonElement[]> relationsJson) {
+    /**
+     * Turns the result sets into albums and relations without touching the store.
+     */
+    private void readResponse() {
+        // Sets past index 1 are ignored; for example, a list of three sets saves only the first
+        // two.
+        if (mAlbumResponseJson.size() > 1) {
+            // Album and memorable relation data were returned
+            mAlbums = batchDeserializerManager.deserialize(AlbumBatchFields.id, mAlbumResponseJson.get(0));
+
+            // The first deserialized album replaces any album passed to the constructor; an empty
+            // album set makes get(0) throw.
+            album = mAlbums.get(0);
+
+            mRelationSyncResult = readAlbumMemorableRelations(mAlbumResponseJson.get(1));
+        } else if (mAlbumResponseJson.size() > 0) {
+            // Only memorable relation data returned
+            mRelationSyncResult = readAlbumMemorableRelations(mAlbumResponseJson.get(0));
+        }
+    }
+
+    private SyncResult<AlbumMemorableRelation> readAlbumMemorableRelations(final List<JsonElement[]> relationsJson) {
         final List<AlbumMemorableRelation> relations = batchDeserializerManager.deserialize(AlbumMemorableBatchFields.album_id, relationsJson);
         // Relations are gathered into one SyncResult so that they are all handed to the store in a
         // single save call.
@@ -78,7 +94,19 @@
             relationSyncResult.putItem(relation);
         }
 
-        everStoreManager.saveResultsBlocking(relationSyncResult);
+        return relationSyncResult;
+    }
+
+    /**
+     * Hands everything that was read to the store, albums before the relations that refer to them.
+     */
+    private void saveResponse() {
+        if (mAlbums != null) {
+            everStoreManager.saveItemsBlocking(mAlbums);
+        }
+        if (mRelationSyncResult != null) {
+            everStoreManager.saveResultsBlocking(mRelationSyncResult);
+        }
     }
 
 }
